Repeat booking selections can be read out of the calendar state but never put back. The state parcels only the outbound date, the return date and the validity periods, so after the screen is recreated every repeat journey the user picked is gone. The only way to select a span today is a single tap on one cell. Callers need a way to replace the whole selection with a list of outbound dates, for example to restore a list they saved earlier. The same span, overlap, template and enabled rules as a tap must apply, and so must the journey count limit. Callers also need to learn how many journeys ended up selected.

Today a selection exists only as item flags. toggleSelectedJourney(RepeatBookingCalendarDateItem, boolean) is the one package-level way to change it, and it works on a single item that the caller already holds. The fragment gets that item from a view holder. getSelectedOutboundJourneyDates turns the flags into a list of dates, and numberOfSelectedDates counts them. The Parcel constructor and writeToParcel handle only the three setData inputs, and the comment there says so. After setData rebuilds the items, every repeat span is therefore unselected again, and nothing can turn a saved list of dates back into selected spans.

I want one package-level method that takes a list of outbound dates and a maximum journey count. It clears the current non-template selection, then selects the span that starts on each date in list order, and returns how many repeat journeys are selected at the end. The fragment already checks numberOfSelectedDates() < maxJourneyCount before it lets a tap select, so the new method takes that limit too. It stops once the count reaches the limit, which keeps the product rule in one shape.

I could also put the selected dates into the parcel. I am not doing that. It changes the layout that writeToParcel and the Parcel constructor agree on, and restored items are rebuilt by setData in any case. A caller that keeps the list from getSelectedOutboundJourneyDates and hands it back is enough, and it leaves the parceled form alone.

To select I go through the existing private toggleSelectedJourney(RepeatBookingCalendarDateItem), reached via the package-level overload with selected set to true. That path already rejects template and disabled cells. It calls findAffectedDates, which rejects a span that overlaps an existing selection or that runs past the last date cell. It also sets the cell types and sends the per-row notifications. Reusing it means a programmatic selection looks and behaves exactly like a tap, wave animation included. I need only a lookup from a LocalDate to its date cell. The new findDateItem does that lookup, next to find, and returns null when the calendar does not show the date.

To clear I first collect every selected journey start, then toggle each one off with selected set to false. I collect before toggling so the walk over getItems() never depends on flags that the same walk is changing. Deselecting from a start cell takes the whole span: findAffectedDates walks forward from that cell, and since the cell is selected, the overlap rejection does not apply. "Selected journey start" is the filter that numberOfSelectedDates and getSelectedOutboundJourneyDates already repeat word for word. That is outbound, default or same-day type, selected, and not template. I move it into a private isSelectedJourneyStart so the three uses cannot drift apart. Both existing methods keep their own instanceof checks and their results stay the same.

Some dates must not be counted even though the toggle call returns normally. If a cell is already selected, because the date is repeated in the list or lies inside a span chosen earlier in the list, the package-level toggle overload returns early. I skip such cells before toggling, so they are not counted twice. If a date is disabled or is the template and is not selected, the private toggle returns without changing anything. Those cells are counted only when item.isSelected is true after the call. After clearing I start the counter from numberOfSelectedDates() and not from zero. A selected start that could not be toggled off, for instance because isSelectable now reports it disabled, should probably be rare. Even then the limit and the returned value still match what numberOfSelectedDates reports.

Here is a one-way example: outbound 1 March, no return, so calculateJourneyDuration gives 0. The call gets 5 March, 5 March and 8 March with a limit of 2. 5 March is selected and the count becomes 1. The second 5 March is already selected and is skipped. 8 March is selected and the count becomes 2, which is returned. With a limit of 1 the loop stops before 8 March and returns 1. Under the present lines none of this can be expressed without view holders.

Here is a round-trip example: outbound 1 March, return 3 March, duration 2. The call gets 10 March and 11 March. 10 March selects 10, 11 and 12 March. 11 March is now a selected connection cell, so it is skipped, and the method returns 1. If a span from 20 to 22 March was selected before the call, its outbound cell on 20 March is a selected start, so it is toggled off as a whole first.

Dates before the outbound date or past getLastSelectableDate are probably disabled by the base class's isSelectable, so the toggle ignores them. Dates the calendar does not show at all make findDateItem return null and are skipped. The order of the list matters when spans overlap: the earlier date wins, and I say so in the method comment. The template cell is never cleared or selected.

A test should cover these cases. First, a later call fully replaces an earlier selection. Second, duplicates and dates inside an already chosen span are not counted. Third, the limit stops selection and the return value equals numberOfSelectedDates(). Fourth, getSelectedOutboundJourneyDates afterwards lists exactly the dates that were accepted, in calendar order. Fifth, a template or disabled date is never counted. I also update the class comment and the comment on getSelectedOutboundJourneyDates, which describes the shared filter.

@@ -4,7 +4,8 @@
  * periods, then rebuilds the items. markDates marks the span of the existing journey as the fixed
  * template. Each tap then selects or clears a whole span of the same length, starting at the
  * tapped cell, and animates the cells as a wave. Callers read the result through
- * numberOfSelectedDates and getSelectedOutboundJourneyDates.
+ * numberOfSelectedDates and getSelectedOutboundJourneyDates, and can replace the whole selection
+ * with a list of outbound dates, for example to restore one saved earlier.
  */
 package se.sj.android.purchase.journey.timetable;
 
@@ -329,6 +330,27 @@
     }
 
     /**
+     * Returns the date cell for the given date, or null when the calendar does not show it.
+     */
+    private RepeatBookingCalendarDateItem findDateItem(LocalDate date) {
+        for (Object item : getItems()) {
+            if (item instanceof RepeatBookingCalendarDateItem && ((RepeatBookingCalendarDateItem) item).date.equals(date)) {
+                return (RepeatBookingCalendarDateItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the first cell of a selected span (outbound, default or same-day) that is not part
+     * of the template.
+     */
+    private boolean isSelectedJourneyStart(RepeatBookingCalendarDateItem calItem) {
+        return (calItem.type == RepeatBookingCalendarDateItem.TYPE_OUTBOUND || calItem.type == RepeatBookingCalendarDateItem.TYPE_DEFAULT || calItem.type == RepeatBookingCalendarDateItem.TYPE_SAME_DAY)
+                && calItem.isSelected && !calItem.isTemplate;
+    }
+
+    /**
      * Counts only the first cell of each selected span (outbound, default or same-day) and leaves
      * out the template, so the result is the number of repeat journeys chosen.
      */
@@ -336,11 +358,8 @@
         int number = 0;
         for (Object item : getItems()) {
             if (item instanceof BaseCalendarDateItem) {
-                RepeatBookingCalendarDateItem calItem = (RepeatBookingCalendarDateItem) item;
-                if (calItem.type == RepeatBookingCalendarDateItem.TYPE_OUTBOUND || calItem.type == RepeatBookingCalendarDateItem.TYPE_DEFAULT || calItem.type == RepeatBookingCalendarDateItem.TYPE_SAME_DAY) {
-                    if (calItem.isSelected && !calItem.isTemplate) {
-                        number++;
-                    }
+                if (isSelectedJourneyStart((RepeatBookingCalendarDateItem) item)) {
+                    number++;
                 }
             }
         }
@@ -348,21 +367,55 @@
     }
 
     /**
-     * Uses the same filter as numberOfSelectedDates, so the list length always equals that count.
+     * Uses the same isSelectedJourneyStart filter as numberOfSelectedDates, so the list length
+     * always equals that count.
      */
     List<LocalDate> getSelectedOutboundJourneyDates() {
         List<LocalDate> selectedDates = new ArrayList<>();
         for (Object item : getItems()) {
             if (item instanceof RepeatBookingCalendarDateItem) {
-                RepeatBookingCalendarDateItem calItem = (RepeatBookingCalendarDateItem) item;
-                if (calItem.type == RepeatBookingCalendarDateItem.TYPE_OUTBOUND || calItem.type == RepeatBookingCalendarDateItem.TYPE_DEFAULT || calItem.type == RepeatBookingCalendarDateItem.TYPE_SAME_DAY) {
-                    if (calItem.isSelected && !calItem.isTemplate) {
-                        selectedDates.add(((BaseCalendarDateItem) item).date);
-                    }
+                if (isSelectedJourneyStart((RepeatBookingCalendarDateItem) item)) {
+                    selectedDates.add(((BaseCalendarDateItem) item).date);
                 }
             }
         }
         return selectedDates;
+    }
+
+    /**
+     * Replaces the current repeat selection with the spans that start on the given outbound dates,
+     * as if the user cleared every selected span and then tapped each date in list order. A date
+     * is skipped when the calendar does not show it, when it is disabled or part of the template,
+     * when it is already selected (including by a span chosen earlier in the list), when its span
+     * does not fit or overlaps a selection, or once maxJourneyCount journeys are selected. Returns
+     * the number of selected repeat journeys afterwards, the same as numberOfSelectedDates.
+     */
+    int setSelectedOutboundJourneyDates(List<LocalDate> outboundJourneyDates, int maxJourneyCount) {
+        List<RepeatBookingCalendarDateItem> selectedStarts = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (item instanceof RepeatBookingCalendarDateItem && isSelectedJourneyStart((RepeatBookingCalendarDateItem) item)) {
+                selectedStarts.add((RepeatBookingCalendarDateItem) item);
+            }
+        }
+        for (RepeatBookingCalendarDateItem start : selectedStarts) {
+            toggleSelectedJourney(start, false);
+        }
+
+        int number = numberOfSelectedDates();
+        for (LocalDate date : outboundJourneyDates) {
+            if (number >= maxJourneyCount) {
+                break;
+            }
+            RepeatBookingCalendarDateItem item = findDateItem(date);
+            if (item == null || item.isSelected) {
+                continue;
+            }
+            toggleSelectedJourney(item, true);
+            if (item.isSelected) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
